The launch screen writes almost nothing to the log, so it is hard to tell from a device log why a user stayed on the privacy overlay, saw the guide again, or left for the login flow. The only output is the result of the MobSDK policy report, written under a throwaway tag with no exception attached on failure. I want the launch flow to be traceable: which stored flags were read, which branch was taken, what the user chose, which guide page is shown, the hand-off to the next screen, and clean-up. All of it should be filterable under a single tag.

The screen decides what to show from two stored booleans. "AsscessServiceRule" gates the privacy overlay and "IS_NOT_FIRST_LAUNCH" picks between the guide and the login hand-off. A third flag, MyConstants.agreeServiceRule, is set in memory when the user agrees. None of these values is ever written to the log. The only Log calls are in the two MobSDK callbacks. They use the tag "dddd", and the failure callback drops the Throwable it receives. So a failed policy report leaves a single line with no cause.

This is why reconstructing a launch from logcat is guesswork today. A user who declines gets finish() with no trace. A user who agrees gets SPUtil.put followed by initView, and nothing records that the agreement happened or that the flag was actually persisted. If the stored flag did not stick, the overlay would come back on the next start with no explanation. initView silently picks a branch. initLogin starts TransparentActivity, writes the first-launch flag and pops the activity, all without a trace.

I want one tag for the whole screen, so I add a private static final TAG constant named after the class. I do not reuse "dddd". It says nothing about where a line came from, and a class-named tag is what anyone filtering logcat for this screen would try first. Changing the tag of the two existing callback lines is visible in logs, and I will say so in the note. Nothing in the program reads log output, so no behaviour depends on it.

The most useful single diagnostic is a snapshot of the three flags. I add a small private helper that writes AsscessServiceRule, IS_NOT_FIRST_LAUNCH and agreeServiceRule on one line, prefixed with where it was called from. I call it in three places: at the start of init, right after the user agrees, and in initLogin after the first-launch flag is written. The helper re-reads the stored values with SPUtil.getBoolean, which the class already calls the same way, so it costs a couple of preference reads and no new dependency. I considered logging each flag separately at the point where it is read. A single line is easier to compare between launches, though, and it avoids scattering the same key strings further.

In init I also log whether the activity is being restored, based on whether savedInstanceState is non-null, and which branch of the policy check runs. On the overlay branch I log that the policy page is being loaded. I deliberately do not attach a WebViewClient or WebChromeClient to get load errors. Installing a WebViewClient changes how the WebView handles navigation, and installing a chrome client changes how script dialogs behave. Either would alter what the user sees on the policy page, which is more than a logging change should do.

The decline handler gets one info line saying the screen finishes without storing acceptance, which matches the existing comment. The agree handler logs the acceptance before storing it. Right after SPUtil.put it reads the key back and warns if it still reads false, because then the overlay would reappear on the next start. It then logs the state snapshot just before initView. The order of the existing actions is unchanged: store, hide, set the in-memory flag, report, continue. The existing comment describing that order stays true.

initView gets a line for each branch, the guide on a first launch or the hand-off on a later launch. The comment about IS_NOT_FIRST_LAUNCH being written only in initLogin stays accurate.

In initGuide I read LanguageUtil.isEnglish() once into a local and log it, so the log shows which image set was chosen. It is still called only once, as it is today, so it gives the same answer. After the adapter is set I log how many pages were added. The page listener's onPageScrolled fires continuously while dragging, so I leave it silent. Logging there would flood the log. onPageSelected is empty today and fires once per settled page, so that is where I log the position out of list.size(). That needs the list to be final so the anonymous listener can read it. I also warn if the selected position is not below the page count, which would mean the adapter and the indicator cases 0 to 2 have drifted apart.

For initLogin I log the hand-off before starting TransparentActivity. I wrap startActivity so that a RuntimeException, such as an unregistered activity, is logged with this screen's tag and then rethrown unchanged. Swallowing it would change behaviour, and rethrowing keeps the crash exactly as it is today. After the first-launch flag is written I log the state snapshot, so the log confirms IS_NOT_FIRST_LAUNCH now reads true. I keep the existing comments about the zero animation ids and the first-launch flag.

onClick gets a debug line with the clicked view's id. onDestroy logs whether the activity is finishing and whether the policy WebView is held. Inside the existing null check it also logs that the WebView is being cleared. That matches the comment stating the clean-up only happens on the policy branch.

In submitPrivacyGrantResult the parameter becomes final so both callbacks can include the granted value. The success callback logs it at debug level. The failure callback logs at warn level and passes the Throwable, so the cause and stack trace appear. The Javadoc statement that both callbacks only log remains true, and a failed report still does not stop the launch.

Take a fresh install where both stored flags read false. Today nothing is written until the user taps agree, and then only "dddd" success or failure, with no cause on failure. With the new lines, the log first shows init with restored=false and the snapshot with AsscessServiceRule=false and IS_NOT_FIRST_LAUNCH=false, then the overlay being shown. Tapping agree adds the acceptance, a snapshot with AsscessServiceRule=true and agreeServiceRule=true, the first-launch guide branch, the chosen language and a page count of 3. Each later page settles as position 1, then 2, of 3. The exit tap logs the view id, the hand-off, and a snapshot with IS_NOT_FIRST_LAUNCH=true.

For a returning user with both flags true, today the log is empty. Now it shows the init snapshot, "already accepted, skipping overlay", the returning-launch branch, the hand-off and the final snapshot. webView is null there, so onDestroy reports webView=false and skips clearing.

No names other code relies on change. StartActivity, its methods and its layout stay as they are, and the tests that build the activity through Robolectric still start it the same way. A test could use Robolectric's ShadowLog to check two things. After setup with both preferences true, a line under the new tag should report the skipped overlay, followed by the hand-off. With the preferences cleared, the init snapshot should show both flags false and no hand-off line should appear before agree is clicked.

@@ -41,19 +41,28 @@
     private RadioGroup sRgIndicator;
     private TextView sTv2Login;
 
+    /**
+     * Tag for every log line written by this screen, so the launch flow can be filtered in logcat.
+     */
+    private static final String TAG = "StartActivity";
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // Runs on every start, before the policy check, so it happens whether or not the user has
         // agreed yet.
         DemoHelper.getInstance().initHandler(getMainLooper());
+        Log.d(TAG, "init: restored=" + (savedInstanceState != null));
+        logLaunchState("init");
 
 
         // Until the agree button has stored true under this key, the policy overlay is shown
         // instead of continuing.
         if (!SPUtil.getBoolean("AsscessServiceRule")){
+            Log.i(TAG, "init: privacy policy not accepted yet, showing policy overlay");
             webView = findViewById(R.id.rule_txt);
             webView.loadUrl("http://policy.example/privacy.html");
+            Log.d(TAG, "init: loading privacy policy page");
 
             findViewById(R.id.service_rule_layout).setVisibility(View.VISIBLE);
             TextView serviceRuleAgree = findViewById(R.id.service_rule_agree);
@@ -63,6 +72,7 @@
                 public void onClick(View v) {
                     // Declining closes the screen without storing anything, so the overlay appears
                     // again on the next start.
+                    Log.i(TAG, "privacy policy declined, finishing without storing acceptance");
                     finish();
                 }
             });
@@ -71,14 +81,21 @@
                 public void onClick(View v) {
                     // Stores the flag first, then hides the overlay, sets the in-memory flag,
                     // reports to MobSDK, and only then continues to the guide or login.
+                    Log.i(TAG, "privacy policy accepted");
                     SPUtil.put("AsscessServiceRule",true);
+                    if (!SPUtil.getBoolean("AsscessServiceRule")) {
+                        // The overlay would show again on the next start if the flag did not stick.
+                        Log.w(TAG, "privacy policy acceptance did not persist, overlay will show again on next start");
+                    }
                     findViewById(R.id.service_rule_layout).setVisibility(View.GONE);
                     MyConstants.agreeServiceRule = true;
                     submitPrivacyGrantResult(true);
+                    logLaunchState("policy accepted");
                     initView();
                 }
             });
         }else{
+            Log.d(TAG, "init: privacy policy already accepted, skipping overlay");
             initView();
         }
     }
@@ -93,8 +110,10 @@
         // user leaves it once.
         if (!SPUtil.getBoolean("IS_NOT_FIRST_LAUNCH")) {
             //第一次启动
+            Log.d(TAG, "initView: first launch, showing guide");
             initGuide();
         } else {
+            Log.d(TAG, "initView: returning launch, going to login");
             initLogin();
         }
     }
@@ -108,9 +127,11 @@
         sRgIndicator.setVisibility(View.VISIBLE);
 
 
-        List<Fragment> list = new ArrayList<Fragment>();
+        final List<Fragment> list = new ArrayList<Fragment>();
+        boolean english = LanguageUtil.isEnglish();
+        Log.d(TAG, "initGuide: english=" + english);
         // Three guide pages, using the English images when LanguageUtil reports English.
-        if (LanguageUtil.isEnglish()) {
+        if (english) {
             list.add(GuideFragment.newInstance(R.drawable.guide_page_1_english));
             list.add(GuideFragment.newInstance(R.drawable.guide_page_2_english));
             list.add(GuideFragment.newInstance(R.drawable.guide_page_3_english));
@@ -121,6 +142,7 @@
         }
         vp.setAdapter(new FragmentAdapter(getSupportFragmentManager(), list));
         vp.setCurrentItem(0);
+        Log.d(TAG, "initGuide: showing " + list.size() + " guide pages");
         // The indicator and the login button follow the page position reported while scrolling, so
         // they change as the pages move.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,7 +167,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Logged here rather than in onPageScrolled, which fires continuously while dragging.
+                Log.d(TAG, "guide page selected: position=" + position + " of " + list.size());
+                if (position >= list.size()) {
+                    Log.w(TAG, "guide page position " + position + " is outside the " + list.size() + " pages");
+                }
             }
 
             @Override
@@ -157,18 +183,27 @@
     }
 
     private void initLogin(){
+        Log.i(TAG, "initLogin: leaving launch screen for TransparentActivity");
         Intent intent = new Intent(StartActivity.this,TransparentActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged so a failed hand-off is traced to this screen; the exception still propagates.
+            Log.e(TAG, "initLogin: could not start TransparentActivity", e);
+            throw e;
+        }
         // Zero animation ids switch to the next screen with no transition.
         overridePendingTransition(0,0);
         //保存首次引导标志
         SPUtil.put("IS_NOT_FIRST_LAUNCH", true);
+        logLaunchState("initLogin");
         ActivityManager.getInstance().popActivity(this);
     }
 
     @Override
     public void onClick(View v) {
         // tv_go_main is the only view given this listener, so any click here leaves the guide.
+        Log.d(TAG, "onClick: leaving guide from view " + v.getId());
         initLogin();
     }
 
@@ -180,9 +215,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", webView=" + (webView != null));
         // webView is set only on the policy branch, so this cleanup is skipped when the policy was
         // already accepted.
         if (webView != null){
+            Log.d(TAG, "onDestroy: clearing privacy policy web view");
             webView.removeAllViews();
             webView.clearCache(true);
             webView = null;
@@ -193,21 +230,31 @@
      * Called only with true, from the agree button; both callbacks only log, so a failed report
      * does not stop the launch.
      */
-    private void submitPrivacyGrantResult(boolean granted) {
+    private void submitPrivacyGrantResult(final boolean granted) {
         // 提交隐私协议授权结果
+        Log.d(TAG, "submitting privacy grant result: granted=" + granted);
         MobSDK.submitPolicyGrantResult(granted, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void data) {
                 // 此处无需处理提交授权成功的逻辑
-                Log.d("dddd","隐私协议授权结果提交：成功");
+                Log.d(TAG, "privacy grant result submitted: granted=" + granted);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // 此处无需处理提交授权失败的逻辑
-                Log.d("dddd","隐私协议授权结果提交：失败");
-
+                Log.w(TAG, "privacy grant result submission failed: granted=" + granted, t);
             }
         });
     }
+
+    /**
+     * Writes the stored launch flags and the in-memory agreement flag on one line, so a log shows
+     * which branch of the launch flow the next step takes.
+     */
+    private void logLaunchState(String where) {
+        Log.d(TAG, where + ": AsscessServiceRule=" + SPUtil.getBoolean("AsscessServiceRule")
+                + ", IS_NOT_FIRST_LAUNCH=" + SPUtil.getBoolean("IS_NOT_FIRST_LAUNCH")
+                + ", agreeServiceRule=" + MyConstants.agreeServiceRule);
+    }
 }
